In the list of kicked users, every tap on a row's action is passed straight on, so a quick double tap acts twice on the same person. A second tap on the same user within about half a second of one that counted should be ignored, even if the row is redrawn or its callback is replaced in between. A later, deliberate tap must still work so that a failed attempt can be retried, and tapping a different user must never be held back. How the list is built and what each row displays should stay as they are.

The row builds its click handler from onRemove and the user, remembers it, and passes it to removedPersonRow as onClick. Nothing between the row and that handler asks whether the same user has just been acted on. The handler is an AspectRatioSelectAction created with the number 2, onRemove and the user, and it probably calls onRemove with that user each time it is invoked. I infer this from what it captures, so it is worth confirming, but the rest of the plan does not depend on it: whatever the action does on one tap, it does again on the next.

That is a poor fit for this row. Acting on a kicked user is a one-shot operation, and the visible result probably arrives only after some work has finished elsewhere. Until then the row looks the same and stays tappable, so an impatient second tap is easy to make. Whether the second call is harmless depends on the receiver of onRemove, and the row should not lean on that.

I want a short window in which a repeat is dropped. The alternative is to block the row after the first tap until something changes, but the row has no signal for success or failure. All it receives is the user, the room id, the blocked flag and the callback. If the operation failed and nothing changed, a permanently closed handler would leave a dead button. A window of 600 milliseconds covers an accidental double tap and reopens without needing any outside signal.

The obvious place for the time of the last tap is the click handler itself, and that would be wrong. The handler is rebuilt whenever onRemove or the user instance changes. If the parent supplies a new lambda when it recomposes, or a refreshed list holds a new object for the same person, the first tap could itself trigger the rebuild and wipe out the time it had just recorded. The protection would then fail in exactly the case it is meant for.

So I keep the timing in a small gate object with its own remembered slot, keyed only on user.userId. The handler is still rebuilt for the same reasons as today, because it must always call the current onRemove with the current user, but each rebuilt handler receives the same gate as long as the id stays the same. I also make a change of gate instance a reason to rebuild the handler, so a handler can never keep an old gate once the id has moved on.

I considered holding one gate on the KickedUserItemContent object instead. That would be shared by every row, so quick taps on two different people would interfere, and the second person would be silently skipped. It would also be lost whenever a new content object is created, which probably happens when the list changes. A gate per remembered row, keyed on the id, avoids the first problem and does not depend on the lifetime of the content object.

Take taps on one user at 0, 200 and 700 milliseconds. Under the present lines the handler runs its action three times. With the gate, the tap at 0 passes and records its time. The tap at 200 is dropped, since 200 is less than 600. The tap at 700 passes, since the window counts from the last tap that was let through, not from the last one attempted. Dropped taps must not extend the window, or someone tapping steadily would never get through.

Now suppose onRemove is replaced at 100 milliseconds, between the taps at 0 and 200. Today a fresh handler is made and the second tap goes through like the first. Afterwards a fresh handler is still made, but it holds the gate that recorded the tap at 0, so the second tap is dropped. If the slot instead comes to show a different user, the id changes, a new gate is created and the first tap on that person goes through at once.

This last case marks a limit. If a row disappears and its neighbour slides under the finger, the second tap lands on another user and is treated as a genuine first tap. I accept that, because holding back a different person is something the gate must not do. A row that leaves the composition also loses its gate, but scrolling away and back already takes a deliberate gesture.

For the clock I use System.nanoTime, which is not affected by changes to the wall clock and needs no import. Its values are only meaningful as differences and can be negative, so zero cannot safely stand for "never tapped". A separate boolean records whether any tap has passed. I do not add locking, since click handlers in Compose run on the main thread.

I wrap the existing action and do not write a new one that calls onRemove directly. That keeps whatever it does on an accepted tap, and its return value, as they are. The wrapper returns Unit for a dropped tap. The constructor keeps its four parameters, so LongCaptureLambda, which builds this object with a list, a long, a set and a Function1, needs no change. The arguments to removedPersonRow keep their order and types as well.

Tests should pin the gate with explicit times, which is why it takes the current time as an argument: first tap accepted, 200 milliseconds refused, 599 refused, exactly 600 accepted, and a refused tap not moving the window. A negative first timestamp should also be accepted. A Compose test should then cover the wiring: two fast clicks with onRemove swapped in between give one call, and fast clicks on two different users give one call each.

@@ -4,7 +4,8 @@
  * delegates to the typed invoke. The typed invoke first works out whether its inputs changed, so
  * that it can skip. It then takes the KickedUser at that index and checks whether the user's id is
  * in blockedIds. Finally it renders removedPersonRow with a click handler that is remembered
- * across recompositions.
+ * across recompositions. A repeated tap on the same user shortly after an accepted one is dropped
+ * before it reaches onRemove.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -26,6 +27,11 @@
 import live.social.features.cylara.KickedUser;
 
 public final class KickedUserItemContent implements Function4 {
+    /**
+     * How long after an accepted tap further taps on the same user are dropped: 600 milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
     public final List kickedUsers;
     public final long roomId;
     public final Set blockedIds;
@@ -75,31 +81,85 @@
         }
         // The index must lie within kickedUsers, otherwise get throws.
         KickedUser user = (KickedUser) this.kickedUsers.get(index);
-        // The replace group brackets the remembered slot below and must be closed by the
+        // The replace group brackets the remembered slots below and must be closed by the
         // endReplaceGroup call before tracing ends.
         composer.startReplaceGroup(1504363148);
         // Blocked status comes from a plain set lookup on the user's id. The result is passed to
         // the row as its third argument.
         boolean contains = this.blockedIds.contains(user.userId);
+        // The gate has a slot of its own, keyed on the user's id alone. It therefore outlives a
+        // handler that is rebuilt for a new onRemove or a new instance of the same user, while a
+        // different user in this slot starts with a fresh gate.
+        boolean changedUserId = composer.changed(user.userId);
+        Object rememberedGate = composer.rememberedValue();
+        if (changedUserId || rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new RepeatTapGate();
+            composer.updateRememberedValue(rememberedGate);
+        }
+        RepeatTapGate gate = (RepeatTapGate) rememberedGate;
         Function1 onRemove = this.onRemove;
-        // The remembered handler is rebuilt only when onRemove or this user instance changes, or
-        // when the slot is still empty. Otherwise the same object is handed to the row on each
-        // recomposition.
-        boolean changedInputs = composer.changed(onRemove) | composer.changedInstance(user);
+        // The remembered handler is rebuilt only when onRemove, this user instance or the gate
+        // changes, or when the slot is still empty. Otherwise the same object is handed to the row
+        // on each recomposition.
+        boolean changedInputs = composer.changed(onRemove) | composer.changedInstance(user) | composer.changedInstance(gate);
         Object rememberedValue = composer.rememberedValue();
         if (changedInputs || rememberedValue == Composer.Companion.getEmpty()) {
-            // The new handler captures onRemove and the user. It is read back as a Function0
-            // below, so it must implement that interface.
-            rememberedValue = new AspectRatioSelectAction(2, onRemove, user);
+            // The inner action captures onRemove and the user. The gated handler around it is read
+            // back as a Function0 below, so it must implement that interface.
+            Function0 action = (Function0) new AspectRatioSelectAction(2, onRemove, user);
+            rememberedValue = new GatedTapHandler(gate, action);
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onClick = (Function0) rememberedValue;
         // Row arguments, in order: the user, the captured roomId, the blocked flag from the set
-        // lookup, and the remembered click handler.
+        // lookup, and the remembered click handler, which drops repeated taps.
         RemovedPeopleSheetKt.removedPersonRow(user, this.roomId, contains, onClick, composer);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Decides whether a tap on one user's row counts. Click handlers run on the main thread, so
+     * the state needs no locking.
+     */
+    static final class RepeatTapGate {
+        // A nanoTime value may be zero or negative, so a flag marks whether any tap has passed.
+        private boolean hasPassed;
+        private long lastPassedNanos;
+
+        /**
+         * Returns true when the tap should go through. A refused tap does not extend the window.
+         */
+        boolean tryPass(long nowNanos) {
+            if (this.hasPassed && nowNanos - this.lastPassedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.hasPassed = true;
+            this.lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped action only for taps that the gate lets through.
+     */
+    static final class GatedTapHandler implements Function0 {
+        private final RepeatTapGate gate;
+        private final Function0 action;
+
+        GatedTapHandler(RepeatTapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.gate.tryPass(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
